The compile step treats any non-empty file from ffmpeg as a finished video. If ffmpeg is cut short, by a kill or a full disk, an unreadable clip goes into the compilation, or a broken movie is handed back as a success. Adding sound has a worse failure: the video can be lost altogether when the new copy cannot be put in its place. Only output that actually opens as a video with a length should be accepted. A compilation that fails should leave nothing in the movies folder, and a failed sound step must leave the existing video untouched.

The same weak test stands in three places. After each ffmpeg run the code asks only whether the output file exists and has more than zero bytes: once for a prepared part, once for the joined movie, once for the copy with sound. That test catches an ffmpeg that never opened its output. It does not catch one that started writing and then stopped.

For mp4 that difference matters. In a plain mp4 the index that lets a player find the frames is written last, when ffmpeg closes the file. If the process is killed, or the disk fills up, what remains can be many kilobytes of media data that nothing can open. There is also the opposite case, a file with a header and an index but no frames, which has bytes and a duration of zero. Both satisfy a length check and neither is a usable video.

Take a part that stops at 200000 bytes with no index. Under the present lines part.exists() is true and part.length() > 0 is true, so its path is appended to concatList. The join then probably fails or stops at that entry, which costs the user the good clips after it as well. Under the new lines the platform cannot open the file, the answer is false, and the part takes the else branch like any other clip that could not be converted. The remaining clips still make a movie.

The joined movie has the same hole with a worse result, because here the method returns it. A truncated movie with a few bytes in it passes the condition and goes back as a success, and CompileVideos returns that value straight on. With the stricter check the existing IOException about no compilation being made is thrown instead. That is a visible change for a caller, but only in cases where the file it got before could not be played or had no length.

Throwing is not quite enough there. The finally block removes workFolder, but the movie lies elsewhere, in the app's movies folder, so a rejected or half-written comp_ file would stay behind on every failure. I keep a finished flag that turns true just before the return, and the finally block deletes the movie when it is still false. I prefer that to a delete beside the throw, because it also covers an exception from the ffmpeg call itself, or from anything else before the return. Deleting a movie that was never created does nothing, so the early failures need no special case.

The sound step has a second problem in its condition. It runs target.delete() and then withAudio.renameTo(target). If the delete succeeds and the rename returns false, the condition is false, the return is skipped, and the method ends with withAudio.delete(). So with delete giving true and rename giving false, the original is gone and the copy is gone too. CompileVideos calls this on a file it passes as the target, and the method returns nothing, so the caller gets no sign that the file has vanished.

I drop the delete. On Android a rename within one folder replaces an existing file in a single step, and withAudio sits beside the target under another name. If the rename fails, the target has never been touched, and deleting withAudio afterwards is then the right cleanup. Moving the target to a backup name and restoring it on failure would also work, but it adds a state in which the process can die with no file under the target name, which is just what I want to avoid.

For the check itself I considered relying on ffmpeg's exit status. These lines ignore whatever runCommand gives back, and I would have to confirm what it reports before resting on it. Asking the platform about the file tests the thing we care about. MediaMetadataRetriever opens the container and reports a duration in milliseconds without decoding the whole video, so the cost per part should be small next to the encode. A one-second part gives about 1000 and passes; an index with no frames gives 0 or nothing and is refused.

Some details of that helper matter. It keeps the exists and length test first, so a missing file is a plain false. The parts are in app-private storage and the media service is a separate process, so I pass an open descriptor, not a path. The retriever signals an unreadable file with a runtime exception, which becomes false. An IOException from opening the file travels on: compiling may throw it, and the sound step sits inside a try whose handler has to take it. The retriever and the stream are released in a finally block either way.

A test should pin down four things on a device: a truncated mp4 among good clips is left out and the others still come through; a truncated joined movie raises the IOException and leaves no comp_ file; a failed rename leaves the target with its old bytes; and a normal run still returns the movie and replaces the target with the copy that has sound. I would also check the rename over an existing file on external storage, since that is where the old delete may have seemed necessary.

@@ -1,6 +1,7 @@
 package co.touchlab.android.onesecondeveryday.tasks.compile;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import co.touchlab.android.onesecondeveryday.data.AppPreferences;
@@ -11,6 +12,7 @@
 import co.touchlab.android.onesecondeveryday.tasks.data.Timeline;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
     /**
      * clipDefs.get(i) is the caption of clips.get(i); an empty or missing caption draws nothing.
      * Missing files and clips ffmpeg cannot convert are left out. The movie is written to the
-     * app's movies folder; the parts are removed. Throws when no movie came out.
+     * app's movies folder; the parts are removed. Throws when no playable movie came out, and
+     * then leaves nothing in the movies folder.
      */
     public static File generateCompilation(Context context, ArrayList<File> clips, List<String> clipDefs, Timeline timeline) throws Exception
     {
@@ -44,6 +47,7 @@
         workFolder.mkdirs();
         File movie = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "comp_" + now + ".mp4");
         movie.getParentFile().mkdirs();
+        boolean finished = false;
 
         try
         {
@@ -72,7 +76,7 @@
                         + " \"" + part.getAbsolutePath() + "\"";
                 FFMPEGWrapper.runCommand(context, ffmpeg.commands.makeFfmpegCommand(command));
 
-                if(part.exists() && part.length() > 0)
+                if(isPlayable(part))
                 {
                     concatList.append("file '").append(part.getAbsolutePath().replace("'", "'\\''")).append("'\n");
                 }
@@ -92,14 +96,19 @@
             movie.delete();
             FFMPEGWrapper.runCommand(context, ffmpeg.commands.combineRaw("-i \"" + listFile.getAbsolutePath() + "\"", movie.getAbsolutePath()));
 
-            if(!movie.exists() || movie.length() == 0)
+            if(!isPlayable(movie))
             {
                 throw new IOException("ffmpeg made no compilation for " + timeline.getTitle());
             }
+            finished = true;
             return movie;
         }
         finally
         {
+            if(!finished)
+            {
+                movie.delete();
+            }
             AbstractFSTask.deleteFileOrFolder(workFolder);
         }
     }
@@ -119,7 +128,9 @@
                     + " -map 0:v:0 -map 1:a:0 -c:v copy " + AUDIO_OUT + " \"" + withAudio.getAbsolutePath() + "\"";
             FFMPEGWrapper.runCommand(context, Ffmpeg.getInstance(context).commands.makeFfmpegCommand(command));
 
-            if(withAudio.exists() && withAudio.length() > 0 && target.delete() && withAudio.renameTo(target))
+            // The rename replaces target in one step. Deleting target first would lose the video
+            // when the rename fails.
+            if(isPlayable(withAudio) && withAudio.renameTo(target))
             {
                 return;
             }
@@ -130,6 +141,39 @@
             TouchlabLog.e(FfmpegCompilationHelper.class, "Couldn't add audio to " + target.getPath(), e);
         }
         withAudio.delete();
+    }
+
+    /**
+     * Whether ffmpeg finished writing this file. An mp4 gets its index last, so a run that was
+     * killed or filled the disk leaves a file that has bytes but cannot be opened.
+     */
+    private static boolean isPlayable(File file) throws IOException
+    {
+        if(!file.exists() || file.length() == 0)
+        {
+            return false;
+        }
+
+        // The media service may not be allowed to open the app's private files by path, so it
+        // gets an open descriptor.
+        FileInputStream in = new FileInputStream(file);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(in.getFD());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > 0;
+        }
+        catch(RuntimeException e)
+        {
+            // This is how the retriever reports a file it cannot read.
+            return false;
+        }
+        finally
+        {
+            retriever.release();
+            in.close();
+        }
     }
 
     /**
